The promotion adapter's bind step reaches into holder.binding for every view. The same banner drawable is spelled out twice in one long Glide chain, and the 40.59% width ratio is a bare literal. Simplify this so each card binds its own views, and the banner drawable and width ratio are each named once. Cards must look and behave exactly as they do today, including tap handling and the width cap.

Today onBindViewHolder does all of a card's work from the adapter side. It looks up the model by position, then goes through holder.binding four separate times: for the click listener on layout, for the title text, and twice for the Glide load into img. The Glide chain names R.drawable.img_placeholder_banner twice, once as the placeholder and once as the error image, because the comment's rule is that a missing image and a failed load show the same banner. Nothing in the code ties those two mentions together, so someone changing one could easily miss the other. onCreateViewHolder has a similar problem. The cap multiplies cardWidth by 0.4059d inline, and the only explanation of that number is the comment above it.

The view holder is a non-static inner class that already holds the binding. That makes it the natural place for the per-card work. I will give it a bind(PromotionModel) method that sets the listener, the title and the image, and onBindViewHolder shrinks to fetching the model and handing it over. Inside the holder, the adapter reference that ModelClickListener needs becomes PromotionAdapter.this, and the holder passes itself. The listener therefore still gets the same adapter, model and holder, and the same kind 1. I also considered pulling only the Glide call out into a private adapter method. That would leave the three repeated holder.binding reaches in place, and the clutter would remain. The banner drawable and the ratio become two private constants, so each is written once.

Behaviour must not move. The listener is still replaced on every bind, which keeps recycled cards reporting the promotion now bound to them, so the comment about that travels into bind unchanged. The null-image path still passes a null url to Glide. The ratio is still applied only in onCreateViewHolder and still truncated with an int cast, so a later change to cardWidth still reaches only newly created cards, as the field's comment says. The new bind method stays package-private, so the class's public surface is unchanged. ModelClickListener casts the holder back to PromotionViewHolder and probably reads binding, which stays public and final, so it should be unaffected.

Two examples show the numbers. With cardWidth 1000, the cap is (int)(1000 × 0.4059) = (int) 405.9 = 405 px before the change, and (int)(1000 × MAX_WIDTH_RATIO) gives the same 405 px after it. For a model whose image is null, the url is null in both versions, and Glide is given the same banner drawable for placeholder and error.

A test should pin down those two facts: the max width for a sample cardWidth, and that a bound card's click listener carries the model at that position even after the holder is rebound to another position. No caller needs to change. HomeDataObserver still builds the adapter with a list and a width and assigns items and onItemClick directly.

@@ -47,7 +47,24 @@
             super(binding.rootView);
             this.binding = binding;
         }
+
+        void bind(PromotionModel model) {
+            // Set on every bind, so a recycled card reports the promotion now bound to it rather than
+            // one it showed earlier.
+            binding.layout.setOnClickListener(new ModelClickListener(PromotionAdapter.this, model, this, 1));
+            binding.title.setText(model.title);
+            // A promotion without an image gives a null url, and Glide then shows the same banner
+            // drawable it shows on a failed load.
+            String url = model.image == null ? null : model.image.getUrl();
+            Glide.with(binding.img.getContext()).load(url)
+                    .placeholder(BANNER_PLACEHOLDER).error(BANNER_PLACEHOLDER).centerCrop().into(binding.img);
+        }
     }
+
+    /** Shown both while a promotion image loads and when it is missing or fails to load. */
+    private static final int BANNER_PLACEHOLDER = R.drawable.img_placeholder_banner;
+    /** Share of cardWidth a promotion card may take at most. */
+    private static final double MAX_WIDTH_RATIO = 0.4059d;
 
     public PromotionAdapter(List<PromotionModel> items, int width) {
         this.items = items;
@@ -61,25 +78,16 @@
 
     @Override
     public void onBindViewHolder(PromotionViewHolder holder, int position) {
-        PromotionModel model = this.items.get(position);
-        // Set on every bind, so a recycled card reports the promotion now bound to it rather than
-        // one it showed earlier.
-        holder.binding.layout.setOnClickListener(new ModelClickListener(this, model, holder, 1));
-        holder.binding.title.setText(model.title);
-        // A promotion without an image gives a null url, and Glide then shows the same banner
-        // drawable it shows on a failed load.
-        String url = model.image == null ? null : model.image.getUrl();
-        Glide.with(holder.binding.img.getContext()).load(url)
-                .placeholder(R.drawable.img_placeholder_banner).error(R.drawable.img_placeholder_banner).centerCrop().into(holder.binding.img);
+        holder.bind(this.items.get(position));
     }
 
     @Override
     public PromotionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_home_promotion, parent, false);
         PromotionCardBinding binding = PromotionCardBinding.bind(view);
-        // The maximum width is 40.59% of cardWidth, truncated to an int: a cardWidth of 1000 gives
-        // 405.9, so the cap is 405 px.
-        binding.rootView.setMaxWidth((int) (this.cardWidth * 0.4059d));
+        // The maximum width is MAX_WIDTH_RATIO (40.59%) of cardWidth, truncated to an int: a
+        // cardWidth of 1000 gives 405.9, so the cap is 405 px.
+        binding.rootView.setMaxWidth((int) (this.cardWidth * MAX_WIDTH_RATIO));
         return new PromotionViewHolder(binding);
     }
 }
